Every exit from the feedback form does the same thing: it opens the main screen and closes the form. Today that same three-line sequence is copied into five places: both branches of the server-status check, the JSON parse failure, the network error handler and the back button. Any later change to how the kiosk returns home has to be repeated in each copy, and it is easy to miss one. The exit should live in one place. The upload reply should read as "delete on success, then go home". No visible behaviour should change.

The upload reply handler in sendKioskRequest has three outcomes. If the first object's status matches "SUCCESS" ignoring case, the FEEDBACK row for sentFeedbackId is deleted. Any other status only logs "Please Try Again: 8". If parsing throws JSONException, nothing is logged. Each of these outcomes then builds an Intent to MainActivity, starts it and finishes the activity. The error listener does the same after logging the Volley error, and so does onBackPressed after calling super. That makes five identical copies of one navigation step.

The cost is not only length. The success and else branches differ in one thing, the delete, but the shared navigation hides that. A reader has to compare two blocks of code to see that the status only decides whether the local row survives. A later change to how the kiosk goes home would have to be made five times. That could mean clearing the back stack, or adding an extra for MainActivity. A missed copy would leave one path behaving differently from the rest.

I want one private method that starts MainActivity and finishes the form, and every exit should call it. Inside the status check, only the delete stays in the success branch and only the log line stays in the else branch. The navigation call follows the if/else once, still inside the try and before the "sendRequest: 9" log. The catch block and onErrorResponse each shrink to a single call. onBackPressed keeps its super.onBackPressed() and then calls the same method.

I considered the other duplication in the file, the five nearly identical spinner listeners. Folding them into one indexed listener means reworking the separate issue1 to issue5, issue_id and val_type fields that putData and the logs read. That is a much wider change with more risk. The navigation duplication is self-contained, and every copy does the same thing, so it is the clean target here. I also considered putting the navigation in a finally block around the try. But the catch only handles JSONException, and a finally would also run on unexpected runtime exceptions. That would quietly change behaviour, so I keep explicit calls.

The anonymous Response.Listener and ErrorListener can call the outer private method directly. Neither Volley interface declares a method with that name, so the call resolves to the activity. The old code used WhyFormActivity.this.finish() inside the listeners and plain finish() in onBackPressed. Both finish the same activity, so one body using finish() covers all of them.

Ordering matters only slightly. Before, the else branch started MainActivity and then logged "Please Try Again: 8". After the change it logs first and then navigates. Logging has no effect on navigation, so nothing observable changes. On success, the delete still runs before MainActivity starts, as it does now. databaseHandler.delete is probably not declared to throw JSONException, so moving the call out of the branch does not change which exceptions reach the catch.

Here are two examples. Suppose the reply is [{"status":"success"}] for sentFeedbackId 12345. Today the row with FEEDBACK_ID=12345 is deleted, MainActivity starts and the form finishes. With the new code the delete runs, the if/else ends, returnToMainScreen starts MainActivity and finishes the form. Suppose instead the reply is an empty array. getJSONObject(0) throws JSONException before the status check in both versions. The row stays, and the catch sends the visitor home, now through the shared method.

The existing test builds the form with "Sad" and calls onBackPressed. It must still see MainActivity started and the form finishing. A test for the reply paths should check three things: a SUCCESS reply removes the stored row and navigates, a non-success status keeps the row and still navigates, and an error response navigates without touching the table. The class comment already says every outcome returns to MainActivity, and that stays true. The comment on the status check, that other statuses keep the row and still return to the main screen, also stays accurate.

@@ -516,23 +516,17 @@
                         String[] whereArgs = new String[]{String.valueOf(sentFeedbackId)};
 
                         databaseHandler.delete("FEEDBACK", whereClause, whereArgs);
-
-                        Intent intent = new Intent(WhyFormActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        WhyFormActivity.this.finish();
                     } else {
-                        Intent intent = new Intent(WhyFormActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        WhyFormActivity.this.finish();
                         Log.wtf(TAG, "Please Try Again: 8");
                     }
 
+                    // Whatever the status, the visitor goes back to the main screen.
+                    returnToMainScreen();
+
                     Log.wtf(TAG, "sendRequest: 9");
 
                 } catch (JSONException e) {
-                    Intent intent = new Intent(WhyFormActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WhyFormActivity.this.finish();
+                    returnToMainScreen();
                 }
             }
         },
@@ -541,9 +535,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.wtf(TAG, "Error: " + error.getMessage());
 
-                        Intent intent = new Intent(WhyFormActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        WhyFormActivity.this.finish();
+                        returnToMainScreen();
                     }
                 });
         // A new request queue is created for each submission, and stopped once its request has
@@ -563,6 +555,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMainScreen();
+    }
+
+    /**
+     * The single way out of this form: opens MainActivity and closes this screen. Every upload
+     * outcome, errors included, and the back button end here.
+     */
+    private void returnToMainScreen() {
         Intent intent = new Intent(WhyFormActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
